A warranty record keeps both an original and a latest date for receipt and for install. Today every one of those four dates has to be set on its own. A caller that records a new receipt or install event must remember to move the latest date and also to fill the original date the first time. If it forgets, the record carries a latest date with no original one.

Recording a receipt or an install should be a single step. That step sets the latest date, fills the original date only while it is still empty, and never overwrites an original date that is already there.

The four dates in question are originalreceiptdate, latestreceiptdate, originalinstalldate and latestinstalldate. Each is a DATETIME field with its own plain setter. The field comment says they are optional and "unrelated in code", and that no ordering between them is checked. That is accurate. setLATESTRECEIPTDATE only assigns latestreceiptdate and touches nothing else, and the other three setters behave the same way. The code does nothing to express that an "original" date is the first value a "latest" date ever had.

So every caller that records a receipt or an install event has to repeat the same small rule. It assigns the latest date, checks whether the original date is null, and if so assigns that too. A caller building an EquipmentWarranty for the add-coverage request, or filling the one carried inside WarrantyCoverage, can easily set only the latest date. It then sends a record whose original receipt date is missing even though a receipt is known. Worse, it might call setORIGINALRECEIPTDATE on every new event and overwrite the true first date with the newest one.

The rule belongs to this class, because this class is what gives the two date pairs their meaning. I want one method per pair. recordReceiptDate(DATETIME) assigns latestreceiptdate and then assigns originalreceiptdate only when that field is still null. recordInstallDate(DATETIME) does the same for the install pair. Both are plain methods, not JavaBean-style getters or setters, and the class uses XmlAccessType.FIELD. JAXB therefore does not pick them up as properties, and nothing about the marshalled element changes. propOrder stays as it is, no field is added, and the XML names and namespaces are untouched.

One alternative the code suggests is to build the rule into setLATESTRECEIPTDATE itself. I reject that. The setters are how existing callers populate the object, and a caller that sets the latest date today expects exactly that field to change. Making the setter also fill the original date would silently alter what current callers get. A second alternative is to validate that the original date is not after the latest one. DATETIME comes from the OAGIS segments library, and this file never compares or reads its contents. I would be guessing at its API, and an ordering check is a separate concern from the one the comment raises. The existing plain setters stay exactly as they are, and the new methods sit beside them.

Take a fresh object with both receipt dates null and call recordReceiptDate with a date D1. Today the caller would have to set both fields by hand. With the new method, latestreceiptdate is D1 and originalreceiptdate is D1. If recordReceiptDate is then called with D2, latestreceiptdate becomes D2 and originalreceiptdate stays D1. That is what the original/latest naming promises. The install pair behaves the same with recordInstallDate.

Now take an object unmarshalled from XML that carries ORIGINALINSTALLDATE D0 and no LATESTINSTALLDATE. Calling recordInstallDate with D3 sets latestinstalldate to D3 and leaves originalinstalldate at D0, because it is not null. That is right, because the document already knew the first install.

Null needs a deliberate answer. With the straightforward body, recordReceiptDate(null) sets latestreceiptdate to null. The null check then assigns null to originalreceiptdate only when it was already null, so an existing original date survives. That is consistent with the plain setters, where null means the element is left out of the output. I do not want to add a special guard that would make null behave differently here than in setLATESTRECEIPTDATE.

The first time either method runs on an empty pair, both fields end up holding the same DATETIME instance. That matches how the rest of the class works: setCoverageByDate already notes that the caller's object is stored rather than copied. A caller that mutates the instance afterwards changes both dates. I will not copy the value, because that would require knowing how DATETIME is built. I will state the sharing in the javadoc of the new methods so nobody is surprised.

Besides the two new methods, the field comment has to change. "Unrelated in code" stops being true once the class links each pair, so I will reword it to say that the plain setters change one date each, that the two record methods fill the original date only while it is empty, and that ordering is still not checked. I will also add a sentence to the javadoc of setORIGINALRECEIPTDATE and setORIGINALINSTALLDATE. It says that these setters overwrite the original date unconditionally, so they are the way to correct a wrong first date, while the record methods never touch one that is already set. That keeps the two ways of setting the dates from looking interchangeable.

A test should start from a new EquipmentWarranty, call recordReceiptDate twice with different DATETIME objects, and assert that getORIGINALRECEIPTDATE returns the first object and getLATESTRECEIPTDATE the second. A second case pre-sets the original install date, calls recordInstallDate, and checks that the original is unchanged. A third calls recordReceiptDate(null) after one recorded receipt and checks that the original survives while the latest becomes null. Finally, a marshalling round trip of an object filled through the new methods should produce the same elements as one filled through the plain setters, which confirms the XML form is unchanged.

@@ -88,8 +88,10 @@
     protected String serialnumber;
     @XmlElement(name = "DEPARTMENTCODE", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected String departmentcode;
-    // The original and latest receipt and install dates are all optional and unrelated in code; no
-    // ordering between them is checked.
+    // The original and latest receipt and install dates are all optional. The plain setters below
+    // change one date each; recordReceiptDate and recordInstallDate set the latest date and also
+    // fill the matching original date while it is still empty, never overwriting it. No ordering
+    // between the dates is checked.
     @XmlElement(name = "ORIGINALRECEIPTDATE", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected DATETIME originalreceiptdate;
     @XmlElement(name = "LATESTRECEIPTDATE", namespace = "http://schemas.lorbevik.net/MP_fields")
@@ -465,6 +467,9 @@
 
     /**
      * Sets the value of originalreceiptdate property.
+     * This overwrites any original receipt date unconditionally, so it
+     * is the way to correct a wrong first date; recordReceiptDate only
+     * fills the original receipt date while it is still empty.
      * 
      * @param value
      *     allowed object is
@@ -500,6 +505,25 @@
     }
 
     /**
+     * Records a receipt of the equipment on the given date.
+     * The date becomes the latest receipt date. When no original
+     * receipt date is set yet, it becomes the original receipt date
+     * as well; an existing original receipt date is kept. In that
+     * first case both dates hold the same object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DATETIME }
+     *     
+     */
+    public void recordReceiptDate(DATETIME value) {
+        this.latestreceiptdate = value;
+        if (this.originalreceiptdate == null) {
+            this.originalreceiptdate = value;
+        }
+    }
+
+    /**
      * Gets the value of originalinstalldate property.
      * 
      * @return
@@ -513,6 +537,9 @@
 
     /**
      * Sets the value of originalinstalldate property.
+     * This overwrites any original install date unconditionally, so it
+     * is the way to correct a wrong first date; recordInstallDate only
+     * fills the original install date while it is still empty.
      * 
      * @param value
      *     allowed object is
@@ -548,6 +575,25 @@
     }
 
     /**
+     * Records an install of the equipment on the given date.
+     * The date becomes the latest install date. When no original
+     * install date is set yet, it becomes the original install date
+     * as well; an existing original install date is kept. In that
+     * first case both dates hold the same object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DATETIME }
+     *     
+     */
+    public void recordInstallDate(DATETIME value) {
+        this.latestinstalldate = value;
+        if (this.originalinstalldate == null) {
+            this.originalinstalldate = value;
+        }
+    }
+
+    /**
      * Gets the value of commissiondate property.
      * 
      * @return
